The expiry-date field misreads months entered as a single digit. Pasting "1/25" shows "12 / 5", because the slash is thrown away and the year's first digit slides into the month. Typing 5 and then 2 for May gives a month of "52".

When someone enters a first digit from 2 to 9, or closes a one-digit month with a slash, the field should show that month with a leading zero, and the callback should receive that zero with the other digits. Deleting must never bring a zero in, so a month can still be corrected.

The watcher treats the first two characters that are neither a space nor a slash as the month, and appendChar puts " / " in once the buffer holds two characters. That is right as long as the month arrives as two digits. Nothing looks at where the user put a slash, so the one hint that a month is finished after a single digit is lost.

Take "1/25" pasted into an empty field, with the cursor at 4. Today the characters that survive are 1, 2 and 5, so the field becomes "12 / 5" and the digits are "125". A January date turns into December with half a year. Typing is no better for May: 5 stays "5", and the 2 that should begin the year makes it "52".

Two signals say that a month has only one digit. The first is the digit itself: no month from 10 to 12 starts with 2 to 9, so such a digit is already a whole month. The second is a slash directly after the digit, which is the only way to tell January from the start of 10, 11 or 12. A leading 0 needs nothing, since the user is already writing the long form.

The hard part is deletion. Suppose the field holds "12 / 25" and the user removes the 1. The text is then "2 / 25", which looks exactly like a February date with a separator, but that slash is one the watcher wrote itself. If I completed it to "02 / 25" and the user then typed a new 1 at the start, the month would become "10" and the rest would be pushed along. Without completion the field shows "22 / 5", and typing the 1 again gives "12 / 25" back. So the content alone cannot decide this; I need to know what the user has just put in.

onTextChanged already receives that and ignores it. Its start and count describe the range of new text, and a plain deletion has a count of 0, so the range is empty. I keep that range in a field and complete the month only when the deciding character, either the digit or the slash, lies inside it. The alternative is to recognise the watcher's own separator by the spaces around it, but then a pasted "1 / 25" would be refused for looking too much like our own output. The range handles it without any guess about spacing. The watcher's own write-back also arrives in onTextChanged, so that method has to honour the updating flag, or the range would describe our text and not the user's. I clear the range once it has been read, so it can never apply to a later change.

For the slash I add one more condition: it must be the only one from the month onwards. If the field holds "12 / 25" and someone types a slash between the 1 and the 2, the text is "1/2 / 25". Today that stray slash is simply dropped and the date survives, and I want that to stay so. Requiring the first slash after the month digit to be the last one in the text gives this. It also means that a full date with two slashes, such as "1/5/25", is not read as month and year.

The zero itself is best written into the buffer before the loop. appendChar decides on the separator from the buffer's length, so with a 0 already there the month digit brings it to two and the next character gets the " / " in front of it. The cursor follows as well, because appendChar sets cursorPosition from the length after appending. For "1/25" with the cursor at 4 the result is "01 / 25" with the cursor at 7, and the digits are "0125". A lone 5 gives "05" with the cursor at 2. The alternative of inserting the zero into the finished string would mean shifting both the separator and the cursor afterwards.

I leave some things alone on purpose. "1/" becomes "01" without a visible separator, which matches how "12" looks today until a third character arrives. A month such as "13" or "00" is not rejected, since this class formats and does not validate. A year of four digits is kept as it is entered.

The two screens for entering another card build this watcher, and they will now get a leading zero for these months. They probably expect month and year as four digits, so this should suit them better than "125", but whatever checks the value afterwards still has to be looked at.

A test should pin down the pasted "1/25" and "1 / 25", 5 followed by 2 giving "05 / 2", and "12/25" and "0525" keeping their present result. It should also cover removing the 1 from "12 / 25" and putting it back, a stray slash inside "12 / 25", and the cursor after each of these. The changes have to go through a real Editable with the watcher attached, because the decision depends on onTextChanged running before afterTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Reformats an expiry-date field after each edit as two characters, then " / ", then the rest,
  * keeps the cursor beside the character it followed, and reports only the digits to the callback.
- * Spaces and slashes in the input are dropped and rebuilt by appendChar, which also moves
- * cursorPosition. The updating flag makes the nested call triggered by replace return at once.
+ * A month entered as one digit gets a leading zero, which is reported like any other digit; a
+ * deletion never adds one. Spaces and slashes in the input are dropped and rebuilt by appendChar,
+ * which also moves cursorPosition; before that, a slash just entered can mark the end of the month.
+ * The updating flag makes the nested calls triggered by replace return at once.
  */
 package app.text.watcher
 
@@ -17,8 +19,18 @@
     private var updating = false
     private var cursorPosition = 0
 
+    // Indexes of the characters that the current edit put in; empty when it only deleted
+    private var inserted = IntRange.EMPTY
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The text written back by replace was not entered by the user
+        if (updating) {
+            return
+        }
+        inserted = start..<start + count
+    }
 
 
     @Synchronized
@@ -27,6 +39,10 @@
             return
         }
         updating = true
+        // Decided on the text as entered, while the user's own slash is still in it
+        val completeMonth = isOneDigitMonth(s)
+        inserted = IntRange.EMPTY
+
         cursorPosition = Selection.getSelectionEnd(s)
         // This is the index of the character just left of the cursor; it is -1 when the cursor is
         // at the start, which matches no index.
@@ -35,6 +51,11 @@
         var lastSeenChar = 0.toChar()
         var cursorSaved = false
         var strBuffer = StringBuilder()
+
+        // Written first, so that appendChar counts it when placing the separator and the cursor
+        if (completeMonth) {
+            strBuffer.append('0')
+        }
 
         // Each character is written one step late so the cursor mark applies to the one before it
         for (ind in 0..<s.length) {
@@ -75,6 +96,22 @@
         callback(cleanString.toString())
     }
 
+    // True when the month is complete after one digit: either the digit was just entered and cannot
+    // start a two-digit month (2 to 9), or the user has just closed it with a slash. What a deletion
+    // leaves behind does not count, so that the month can be corrected digit by digit.
+    private fun isOneDigitMonth(text: CharSequence): Boolean {
+        val monthIndex = text.indexOfFirst { it != ' ' && it != '/' }
+        if (monthIndex == -1 || text[monthIndex] !in '1'..'9') {
+            return false
+        }
+
+        if (text[monthIndex] != '1' && monthIndex in inserted) {
+            return true
+        }
+
+        return isClosedBySlash(text, monthIndex)
+    }
+
     // Puts " / " between month and year
     private fun StringBuilder.appendChar(char: Char, cursorSaved: Boolean) {
         // For example, "1225" with the cursor at 4 becomes "12 / 25" with the cursor at 7; nothing
@@ -91,4 +128,15 @@
             cursorPosition = length
         }
     }
+
+    // For example, "1/25" or "1 / 25" when pasted. With a second slash further on, as in "1/2 / 25",
+    // the new one is a stray inside a formatted date and is ignored.
+    private fun isClosedBySlash(text: CharSequence, monthIndex: Int): Boolean {
+        val slashIndex = text.indexOf('/', monthIndex)
+        if (slashIndex !in inserted || slashIndex != text.lastIndexOf('/')) {
+            return false
+        }
+
+        return text.substring(monthIndex + 1, slashIndex).isBlank()
+    }
 }
